The bottom bar tests mostly drive tab switches from code. A tap on the bar itself is tried only once, and that check looks at nothing but the missing data and force. Nobody would notice if taps reported the wrong tabs or direction, reported twice, or left the next switch starting from a stale tab. The unknown-tab check has a similar gap, because it only looks at the direction of the last report. Please cover taps as thoroughly as selections made from code, and make sure each selection produces exactly the reports we expect and no more.

The layout can be told to change tab in two ways: code calls selectMenuTab with a tab, optional data and a force flag, or the selection arrives through navigationView, which is how the tests stand in for a finger on the bar. Users mostly take the second route, yet the tests touch it once, by setting navigationView.selectedItemId to tab_pay and then checking that the last record has null data and a false force.

That check is weaker than it looks. It proves that some report followed the earlier ones and that the latest carries no payload. It says nothing about oldId, newId, or how many reports the tap caused. Three switches are recorded before the tap. If the tap on tab_pay were reported twice, the list would hold five, last() would still have null data and false force, and the test would pass. A doubled report would probably make the screen perform its transition twice, which is the sort of fault these tests ought to catch.

The unknown-tab test has the same blind spot. After selecting tab_places it checks that tab_feed is selected and that the last direction is LEFT_TO_RIGHT. Suppose the layout went from tab_profile to tab_search and then on to tab_feed: both moves run left along the menu, the last direction is still LEFT_TO_RIGHT, and tab_feed ends up selected. The present assertions accept that. Comparing the complete list of reports caused by that one call with a single profile-to-feed record rejects it, because a list of two is not equal to a list of one.

So what I need is a way to ask which switches a particular action caused. I can do that with a small helper that remembers the size of the recorded list, runs the action, and returns everything recorded after that point. Since drop returns a separate list, a result kept in a local does not grow when later selections are recorded. The alternative is to keep indexing into switches, as the first test does with switches[2] and switches[3]. That works for a short sequence, but every index depends on all the selections before it, and an unexpected extra report at the end goes unseen unless the size is checked too. Clearing the list between steps would also work, but then the tests that count across a whole sequence could not mix with it.

I also want a tap to have a name. Assigning selectedItemId on the navigation view reads like a state change, while the test means a user action. A one-line helper makes the difference from selectMenuTab obvious at each call, and its comment can state why taps matter separately: there is no parameter through which they could carry data or force. It does not dispatch real touch events. Doing so would mean laying out the bar and finding item views, which tests the widget more than this layout.

The main new case starts by reporting tab_feed from code, so that INIT is out of the way. It then taps tab_search and expects exactly one record: old tab_feed, new tab_search, RIGHT_TO_LEFT, null, false. Tapping tab_search again should yield an empty list, since that is a plain reselection of the shown tab. Tapping tab_profile gives search to profile, again RIGHT_TO_LEFT. I stay with feed, search and profile here because the first test already relies on their order in the menu.

Mixing the two routes matters as well. If the layout remembered the previous tab only when selectMenuTab ran, taps alone might look right for a while and the next switch from code would start from the wrong place. After the tap on tab_profile, selecting tab_search from code must therefore report old tab_profile, new tab_search and LEFT_TO_RIGHT. With a stale memory of tab_feed it would say feed to search and RIGHT_TO_LEFT, so the full record tells the two apart.

The payload deserves its own case. Selecting tab_profile with both a Bundle and force set should give one record holding that very data and true. A tap on the shown tab_profile straight afterwards must then be dropped; if either value lingered inside the layout, the reselection would be reported, because a reselection with data or force counts. A further tap on tab_search should report null and false. Comparing whole records is sound here: Bundle has no equals of its own, so the comparison demands the same instance.

In the existing payload test I keep both assertions after the tap on tab_pay and only tighten the tap itself, requiring a single report whose newId is tab_pay. In the first test I add a total of four after the profile-to-feed check, which closes the gap at the end of that sequence: a fifth report would currently slip past switches[3].

For the unknown tab, one further tap is worthwhile. Once the layout has fallen back to tab_feed, tapping tab_search should report feed to search. That pins down that the fallback tab, and not tab_places, is what the layout remembers as shown.

The setup and the record type can stay as they are, and the opening comment should mention that taps obey the same rules without a payload. What still has to be checked by running the tests is whether the layout really handles taps on the shown tab like plain reselections from code. Both probably go through one listener, and if they do not, a failure there is worth knowing about.

@@ -3,7 +3,8 @@
  * BottomNavigationLayout reports through initCallbacks. The tests expect the first tab to be
  * reported once as INIT and plain reselections of the shown tab to be dropped after that. A
  * reselection that carries data or force is still reported. The direction follows the tabs' order
- * in the menu, and an unknown tab falls back to the first one.
+ * in the menu, and an unknown tab falls back to the first one. Taps on the bar itself follow the
+ * same rules, but carry neither data nor force.
  */
 package ru.evnovel.guestapp.bottom_navigation
 
@@ -46,6 +47,18 @@
         layout.initCallbacks { oldId, newId, direction, data, isForce -> switches += Switch(oldId, newId, direction, data, isForce) }
     }
 
+    /** Stands for a tap on the bar: it goes to the navigation view, so it has no way to pass data or force. */
+    private fun tap(tabId: Int) {
+        layout.navigationView.selectedItemId = tabId
+    }
+
+    /** Only the switches reported while [action] runs, so a test sees a missing or doubled report. */
+    private fun switchesDuring(action: () -> Unit): List<Switch> {
+        val before = switches.size
+        action()
+        return switches.drop(before)
+    }
+
     @Test
     fun firstTabIsReportedOnceThenTabsSwitchWithTheirDirection() {
         // tab_feed is selected from the start but has not been reported yet.
@@ -75,6 +88,31 @@
         // profile to feed is LEFT_TO_RIGHT.
         assertEquals(Direction.RIGHT_TO_LEFT, switches[2].direction)
         assertEquals(Switch(R.id.tab_profile, R.id.tab_feed, Direction.LEFT_TO_RIGHT, null, false), switches[3])
+        assertEquals(4, switches.size)
+    }
+
+    @Test
+    fun tapsAreReportedOnceEachWithTheirDirection() {
+        layout.selectMenuTab(R.id.tab_feed, null, false)
+
+        assertEquals(
+            listOf(Switch(R.id.tab_feed, R.id.tab_search, Direction.RIGHT_TO_LEFT, null, false)),
+            switchesDuring { tap(R.id.tab_search) }
+        )
+        assertEquals(R.id.tab_search, layout.selectedItemId)
+
+        // a tap on the tab that is shown is a plain reselection
+        assertTrue(switchesDuring { tap(R.id.tab_search) }.isEmpty())
+
+        assertEquals(
+            listOf(Switch(R.id.tab_search, R.id.tab_profile, Direction.RIGHT_TO_LEFT, null, false)),
+            switchesDuring { tap(R.id.tab_profile) }
+        )
+        // A switch from code starts from the tab that was tapped last.
+        assertEquals(
+            listOf(Switch(R.id.tab_profile, R.id.tab_search, Direction.LEFT_TO_RIGHT, null, false)),
+            switchesDuring { layout.selectMenuTab(R.id.tab_search, null, false) }
+        )
     }
 
     @Test
@@ -91,9 +129,26 @@
         assertEquals(3, switches.size)
 
         // a tap on another tab after that carries neither
-        layout.navigationView.selectedItemId = R.id.tab_pay
+        assertEquals(R.id.tab_pay, switchesDuring { tap(R.id.tab_pay) }.single().newId)
         assertNull(switches.last().data)
         assertFalse(switches.last().force)
+    }
+
+    @Test
+    fun dataAndForceOfASwitchDoNotReachTheNextTap() {
+        layout.selectMenuTab(R.id.tab_feed, null, false)
+
+        val data = Bundle()
+        assertEquals(
+            listOf(Switch(R.id.tab_feed, R.id.tab_profile, Direction.RIGHT_TO_LEFT, data, true)),
+            switchesDuring { layout.selectMenuTab(R.id.tab_profile, data, true) }
+        )
+        // Data or force left over from the switch would make this reselection count.
+        assertTrue(switchesDuring { tap(R.id.tab_profile) }.isEmpty())
+        assertEquals(
+            listOf(Switch(R.id.tab_profile, R.id.tab_search, Direction.LEFT_TO_RIGHT, null, false)),
+            switchesDuring { tap(R.id.tab_search) }
+        )
     }
 
     @Test
@@ -101,8 +156,14 @@
         layout.selectMenuTab(R.id.tab_profile, null, false)
         // tab_places is expected to be unknown to this layout, so tab_feed gets selected and the
         // move back from profile is LEFT_TO_RIGHT.
-        layout.selectMenuTab(R.id.tab_places, null, false)
+        val fallback = switchesDuring { layout.selectMenuTab(R.id.tab_places, null, false) }
         assertEquals(R.id.tab_feed, layout.selectedItemId)
-        assertEquals(Direction.LEFT_TO_RIGHT, switches.last().direction)
+        assertEquals(listOf(Switch(R.id.tab_profile, R.id.tab_feed, Direction.LEFT_TO_RIGHT, null, false)), fallback)
+
+        // the next tap starts from the tab that was selected instead
+        assertEquals(
+            listOf(Switch(R.id.tab_feed, R.id.tab_search, Direction.RIGHT_TO_LEFT, null, false)),
+            switchesDuring { tap(R.id.tab_search) }
+        )
     }
 }
